A workbook module records the first and last page it covers, but all it offers is the two raw numbers. To find the module for the page a reader is on, or to show how many pages it has, every caller must do the arithmetic and also know that 0 means the pages were never filled in. Let a module say whether its page range is usable, whether a given book page falls inside it, and how many pages it spans, counting from page 1 with both ends included. Unset, half-filled or reversed ranges must cover nothing. Existing getters, setters and update behaviour stay unchanged.

The module keeps startPage and endPage as two plain ints that both begin at 0, and setEndPage simply stores what it is given. The comment above the fields says they appear only in toString. So the object carries a range but cannot answer any question about it, and the meaning of that range, including whether the last page belongs to it, is left to whoever reads the numbers.

That matters because the default looks like data. With both bounds at 0, the obvious inclusive comparison says that page 0 lies inside the module, and the obvious count, end minus start plus one, gives 1. A module whose pages were never set therefore looks like a one-page module. Each caller has to remember to exclude that case, and it is easy to write the comparison correctly and still forget it.

I want one place that decides whether the bounds mean anything, with the other two answers resting on it. hasPageRange is true when startPage is above 0 and endPage is not below startPage. containsPage asks that first and then compares the page with both bounds, ends included. countPages returns 0 without a usable range and otherwise the inclusive count. Putting the rule in one method keeps the two answers from drifting apart.

Take a module with startPage 12 and endPage 15. Today a caller gets 12 and 15 back and has to work out the rest. With the new methods, containsPage gives true for 12 and for 15, false for 11 and 16, and countPages gives 4. For a fresh object with 0 and 0, hasPageRange is false, containsPage(0) is false and countPages is 0, where the naive sums would have said true and 1.

The half-filled and reversed cases follow from the same rule. If only endPage is set, say to 15, startPage is still 0 and I cannot tell that apart from a range that really starts at page 0, so I treat it as unknown. If only startPage is set to 12, endPage is 0 and the range fails the second condition, just as 15 to 12 does. This rests on book pages being numbered from 1, which is probably so for a printed workbook but should be checked against whatever fills these fields. A single page, 12 to 12, is valid and counts as 1.

I considered making the setters reject or swap bad values instead. That would change what existing callers may pass, and since the bounds are set one at a time, a range is often inconsistent for a moment between the two calls. Judging the pair when someone asks avoids that. I also considered a separate flag for a set range, but it would be one more field to keep in step with two numbers that already hold the answer.

The names are deliberate. Calling the count getPageCount would make it look like a bean property, and a mapper that reads getters could start writing an extra value; countPages and hasPageRange avoid the get and is prefixes. No field is added either. The import of java.io.Serializable does raise one point: if instances are written to storage and the class relies on a computed serialVersionUID, new public methods alter that value. Whether such saved objects exist still has to be checked before release.

The comments need to follow. The one on the fields would no longer be true once these methods read the bounds, so it should state the inclusive, from 1 meaning and what 0 stands for. The comment in copy already says the page bounds are left alone, and it is worth adding that the page answers therefore keep using the receiver's own range after an update. A test should pin both ends and their outer neighbours, the single page, the unset, half-filled and reversed ranges, and a copy from a module with other bounds leaving the answers unchanged.

@@ -5,7 +5,8 @@
  * same module match even when their download fields differ. copy overwrites the descriptive and
  * server fields from another record and leaves the local paths, progress, state, version,
  * incremental-package and page fields as they were. clearDownInfo resets only the two download
- * counters.
+ * counters. hasPageRange, containsPage and countPages answer questions about the pages the module
+ * covers; bounds that were never set cover no page.
  */
 package com.zalrino.english.youxue.xyworkbook.entity;
 
@@ -118,8 +119,8 @@
 	private String IncrementalPacketMD5;
 
 	/**
-	 * Both page bounds start at 0. They appear only in toString, so neither equals nor copy looks
-	 * at them.
+	 * First and last book page of this module, both included and counted from 1. Both start at 0,
+	 * which means that the range is not known. Neither equals nor copy looks at them.
 	 */
 	private int startPage = 0;
 	private int endPage = 0;
@@ -139,6 +140,35 @@
 	public void setEndPage(int endPage) {
 		this.endPage = endPage;
 	}
+
+	/**
+	 * 页码范围是否有效
+	 * True only when the first page is at least 1 and the last page does not come before it, so
+	 * unset, half-filled and reversed bounds all give false.
+	 */
+	public boolean hasPageRange() {
+		return startPage > 0 && endPage >= startPage;
+	}
+
+	/**
+	 * 判断书的某一页是否属于该模块
+	 * Both bounds belong to the module. Without a valid range no page does.
+	 */
+	public boolean containsPage(int page) {
+		return hasPageRange() && page >= startPage && page <= endPage;
+	}
+
+	/**
+	 * 该模块包含的页数
+	 * Counts both bounds, so a module on a single page gives 1. Without a valid range it gives 0.
+	 */
+	public int countPages() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return endPage - startPage + 1;
+	}
+
 	public String getModuleID() {
 		return ModuleID;
 	}
@@ -321,7 +351,8 @@
 	public void copy(XyworkbookModularInfor modularInfor){
 		// The copy takes 13 fields. It leaves id, zipPath, unzipFileName, progress,
 		// downloadingState, ModuleVersion, VersionSort, both incremental-package fields and the
-		// page bounds unchanged, so local download data survives the update.
+		// page bounds unchanged, so local download data survives the update. hasPageRange,
+		// containsPage and countPages therefore still answer from this object's own bounds.
 		ModuleID = modularInfor.ModuleID;
         ModuleName = modularInfor.ModuleName;
         BookID = modularInfor.BookID;
